The news detail screen can receive responses that no longer match what the user last asked for. If the article details or the related-articles list are requested again before the previous request finishes, both responses come back, and the older one can arrive last and overwrite the screen. Tapping like and unlike quickly has the same problem: both responses are delivered, so the final like state shown depends on which arrives last. A newer request of the same kind should replace any pending one, so that only the latest answer reaches the screen. The read reward must not be affected.

Every request method in the model builds an OkGo post, tags it with the model and hands the callback straight to `execute`. Nothing is kept once a request is sent. The tag lets the presenter cancel everything when the screen is destroyed, but it cannot single out one pending request of a given kind. If `requestNewsDetails` runs twice in quick succession, for example after a refresh or when the presenter moves to another article, both calls stay alive and both callbacks fire. Their order depends only on the network.

`requestLike` is where this hurts most. One method serves both directions, choosing between `addFabulous` and `deletFabulous` by `isLike`. A quick like followed by an unlike puts two requests in flight, each with its own callback. If the add response arrives after the delete response, the presenter probably ends up showing "liked" while the user's last action was to unlike. `requestLookMoreData` has the same shape. A second label lookup does not stop the first, so a stale related list can replace a fresh one.

My plan is to keep a handle on the last call of each superseding kind and cancel it before starting the next one. OkGo's request builder can produce a `com.lzy.okgo.adapter.Call` through `adapt()`. That call has `execute(callback)`, `cancel()` and `isCanceled()`. The builder chain stays as it is, including `.tag(this)`, so cancel-by-tag on destroy still reaches these calls. Only the final step changes: `adapt()` is stored in a field and then executed with the same callback. I add three fields, `detailsCall`, `likeCall` and `lookMoreCall`, and a small static `cancelPending` that cancels a non-null call that is not already cancelled. Cancelling a call that has already finished should be harmless, so I don't need to track completion, which would mean wrapping `JsonCallBack`.

I considered giving each kind its own tag and using cancel-by-tag. That would break the presenter's single-tag cancellation on destroy, because like or details requests tagged with something else would outlive the screen. Keeping `this` as the tag and holding the call object avoids that. Like and unlike share one field on purpose. They are two directions of one state, so an unlike must cancel a pending like and the reverse.

`requestReadReward` stays as it is. A reward is not a view of current state that a newer request makes obsolete, and cancelling a pending one could cost the user the reward. Its parameters and its lack of an account check are not part of this task. The parameter sets, endpoints and the logged-out branch of the details request also stay the same. Only what happens to an earlier pending call changes.

There are some limits. Cancelling only stops the client from waiting. If the earlier like request has already reached the server, the server has already applied it. The guarantee is that the callback reflects the user's latest tap, not that the server never saw the earlier one. A cancelled call probably reports through its callback's error path, the same way a destroy-time cancel by tag does, so the presenter's error handling should already tolerate that. This still has to be checked against how `JsonCallBack` treats cancellation. The fields are not synchronized, which matches how the presenter probably calls the model from the main thread. The comment about the like endpoints gets a sentence on the shared pending call, and the fields carry a comment explaining why they exist.

Take `requestNewsDetails("12", cb)` followed at once by `requestNewsDetails("34", cb)`. Today both posts complete, and if the response for 12 is slower, `cb` receives 34 first and then 12, so article 12 ends up on screen. With the change, the second call cancels `detailsCall` before posting for 34, and only the 34 response arrives as a success. For `requestLike(true, "7", cb)` then `requestLike(false, "7", cb)`, today two success callbacks can arrive in either order. After the change the `addFabulous` call is cancelled and `cb` gets the `deletFabulous` result as the last word.

A test should issue two detail requests against a delayed mock server and assert that only the second id's bean reaches the success callback. It should do the same for a like followed by an unlike. A third check should confirm that destroying with cancel-by-tag still cancels a stored pending call. Two reward requests in a row should both still complete.

@@ -13,11 +13,28 @@
 import com.gk.xgsport.ui.home.bean.NewsBean;
 import com.gk.xgsport.ui.home.c.INewsDetailsControl;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
 
 public class NewsDetailsModel implements INewsDetailsControl.NewsDetailsM {
+
+    /*
+     * The last call of each kind that a newer request of the same kind replaces. Starting a new
+     * details, like/unlike or related-articles request cancels the pending one, so a late response
+     * cannot overwrite the result of the user's latest action. The calls keep the model as their
+     * tag, so cancelling by tag on destroy still reaches them.
+     */
+    private Call<NewsBean> detailsCall;
+    private Call<String> likeCall;
+    private Call<List<NewsBean>> lookMoreCall;
+
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
 
     @Override
     public void requestNewsDetails(String id, JsonCallBack<NewsBean> call) {
@@ -29,34 +46,41 @@
         if (AccountManager.getAccount() != null) {
             params.put("memberid", Account.getAccount().getId());
         }
-        OkGo.<NewsBean>post(url)
+        cancelPending(detailsCall);
+        detailsCall = OkGo.<NewsBean>post(url)
                 .params(params)
                 .tag(this)
-                .execute(call);
+                .adapt();
+        detailsCall.execute(call);
     }
 
     @Override
     public void requestLike(boolean isLike, String id, JsonCallBack<String> call) {
         // One method serves both directions: true posts to the add endpoint, false to the delete
-        // endpoint, and both send the same parameters.
+        // endpoint, and both send the same parameters. Both directions share one pending call, so
+        // a quick like/unlike toggle cancels the earlier request and only the last one reports back.
         String url = API.getRequest(isLike ? "/rest/news/infoApi/addFabulous" : "/rest/news/infoApi/deletFabulous");
         // Requires a logged-in account: getAccount() is used here without a null check, and the
         // same holds in requestReadReward.
         String memberId = Account.getAccount().getId();
-        OkGo.<String>post(url)
+        cancelPending(likeCall);
+        likeCall = OkGo.<String>post(url)
                 .params("id", id)
                 .params("memberid", memberId)
                 .params("token", Account.getAccount().getToken())
                 .tag(this)
-                .execute(call);
+                .adapt();
+        likeCall.execute(call);
     }
 
     @Override
     public void requestLookMoreData(String label, JsonCallBack<List<NewsBean>> call) {
-        OkGo.<List<NewsBean>>post(API.getRequest("/rest/news/infoApi/queryMore"))
+        cancelPending(lookMoreCall);
+        lookMoreCall = OkGo.<List<NewsBean>>post(API.getRequest("/rest/news/infoApi/queryMore"))
                 .params("label", label)
                 .tag(this)
-                .execute(call);
+                .adapt();
+        lookMoreCall.execute(call);
     }
 
     @Override
